An AlertItem that goes through Java serialization, for example in an Intent extra, comes back with a type that no longer equals the declared object, so comparisons with == silently fail. Restored items should carry the declared type objects again. Already serialized items must stay readable.

AlertItem is Serializable and holds its Type directly. Java deserialization does not go through the singleton accessor of a Kotlin object declaration. Unless a readResolve method steps in, it allocates a second instance of the class. The comment on Type already admits this and advises checking with is instead of ==. That leaves a silent failure: nothing throws, and a comparison simply takes the wrong branch. CalendarFragment builds its items straight from the declared objects, and the onClick callback in AdapterAlertItem receives an AlertItem.Type, so a comparison against those objects is an easy thing to write.

Take AlertItem(Type.Itadogun), written to an ObjectOutputStream and read back. At present, restored.type is Type.Itadogun evaluates to true, but restored.type == Type.Itadogun evaluates to false, assuming BaseAlertType defines no equals of its own, which the comment implies. With a readResolve on AlertItem, the restored item is replaced by a new AlertItem around the declared object, and both checks evaluate to true. An item that is never serialized behaves as before, because only deserialization calls readResolve.

The obvious alternative is a protected readResolve on Type, which would also cover a Type serialized by itself. However, no serialVersionUID is declared on Type in this code, and the default one is computed from the class's non-private methods, among other things. A protected method there would change that value and make existing streams unreadable, while a private one would not be inherited by the objects. A private readResolve on AlertItem leaves the default value alone. The price is that a bare Type still comes back as a new instance, so the comment has to keep the advice about is for that case.

The mapping is a when over the sealed class with no else branch, so a newly added Type fails to compile until it is mapped. The branches must use is, since == is exactly what fails on the deserialized instance. A test should round-trip one AlertItem per Type and assert with assertSame that the restored type is the declared object. It also still has to be checked that BaseAlertType is Serializable, which is probably so, because writing an item would otherwise fail before any of this matters.

@@ -17,8 +17,9 @@
 class AlertItem(override val type: Type) : BaseAlerItem(type), Serializable {
     /**
      * Every object except Itadogun uses ose_green as its text, so only the title and image tell
-     * them apart. Java deserialization of an object declaration without readResolve produces a new
-     * instance, so checking a type with is holds up better than ==.
+     * them apart. Reading an AlertItem back through Java serialization restores the declared object
+     * in type. A Type serialized on its own still comes back as a new instance, so check such a
+     * type with is rather than ==.
      */
     sealed class Type(
         override val resIdTitle: Int,
@@ -155,4 +156,26 @@
             itadogun
         )
     }
+
+    // Private, so that the default serialVersionUID stays the same.
+    private fun readResolve(): Any = AlertItem(
+        when (type) {
+            is Type.Ifa -> Type.Ifa
+            is Type.Esu -> Type.Esu
+            is Type.Yemoja -> Type.Yemoja
+            is Type.Osun -> Type.Osun
+            is Type.Olokun -> Type.Olokun
+            is Type.Ogun -> Type.Ogun
+            is Type.Ossosi -> Type.Ossosi
+            is Type.Egbe -> Type.Egbe
+            is Type.Sango -> Type.Sango
+            is Type.Angaju -> Type.Angaju
+            is Type.Oya -> Type.Oya
+            is Type.Obatala -> Type.Obatala
+            is Type.Egungun -> Type.Egungun
+            is Type.Aje -> Type.Aje
+            is Type.Obaluaye -> Type.Obaluaye
+            is Type.Itadogun -> Type.Itadogun
+        }
+    )
 }
